The ProcessMemoryInfo loader's `load()` returns a boolean, but it can never return false. When the native library cannot be found or linked, the error is logged and then thrown from a synchronous module call. That probably takes the app down instead of letting the JavaScript side fall back. A `SecurityException` from the load escapes without being logged at all. A failed load of the library itself should be logged and reported as `false`, with a later call still able to retry. Other, unrelated errors should keep their current behaviour.

Today `load()` does three things under the class lock. It hands the React application context to `ProcessMemoryInfoPlatform`. If `LoaderState.processMemoryInfoLoaded` is false, it calls `System.loadLibrary("ProcessMemoryInfo")` and sets the flag afterwards. It catches any `Error`, logs it and rethrows it. The header comment states the consequence plainly: the method only ever returns true. The spec gives the method a boolean result, yet that result carries no information. A missing or unlinkable library never shows up as `false`. It shows up as an `UnsatisfiedLinkError` escaping a synchronous module method, and that probably surfaces as a crash or a JS exception rather than something the caller can branch on.

There is a second gap in the same spot. `System.loadLibrary` can also fail with a `SecurityException`. That is a `RuntimeException`, not an `Error`, so the present `catch (Error e)` does not see it. It leaves the method with no log line at all, even though it is just as much a "could not load the library" outcome as the link error.

I want the two real load-failure cases, `UnsatisfiedLinkError` and `SecurityException`, to be logged with the existing message and turned into `return false`. I don't want to turn every `Error` into `false`. Something like an `OutOfMemoryError` during the load says nothing about whether the library is installed, and swallowing it would hide a genuine fault. So I keep a second `catch (Error e)` that logs and rethrows exactly as now, placed after the multi-catch. The catch order compiles because `UnsatisfiedLinkError` is a subclass of `Error` and comes first. Both handlers need the same long message, so I pull it into a private constant next to `NAME` instead of writing it twice. Because the constant is private, the public `NAME` that the module providers use for registration stays as it is.

The retry behaviour needs no new code. The flag is only assigned after `loadLibrary` returns, so both new `return false` paths leave `LoaderState.processMemoryInfoLoaded` false, and the next call tries again. Returning from inside the `synchronized` block releases the lock as usual. The trailing `return true` is still correct, because the only ways past the block are a successful load now or a flag already set earlier. `ProcessMemoryInfoPlatform.initialize` still runs first on every call, failed or not. I am leaving that alone: refreshing the cached context is harmless even if the library is absent.

Take a device where the shared object is missing. On the first call today, the log prints "Failed to load ProcessMemoryInfo C++ library! ..." with the `UnsatisfiedLinkError`, the error is rethrown, and the flag stays false. With the new handling the same line is logged, `load()` returns false, and the flag stays false. A second call repeats the attempt and again yields false. Now take a load that hits a `SecurityException`. Today nothing is logged and the exception propagates. Afterwards it is logged with the same message and the result is false. On a healthy install both versions log the two info lines, set the flag and return true, and later calls refresh the platform context and then skip the load and return true.

The JS side probably already treats `false` from the loader as "native module unavailable", since that is the point of a boolean spec. Whether it actually checks the value still has to be confirmed. If it ignores the result, the change at least stops the crash and leaves the failure visible in the log. The class header comment describes the old always-true contract, so I rewrite it and extend the Javadoc to say that load failures come back as false and that other errors still propagate.

A test should pin down four cases. A stubbed link failure makes `load()` return false and leaves the flag false. A second call after a failure attempts the load again. A `SecurityException` is caught and reported as false rather than propagating. An unrelated `Error` is still rethrown. For the success path, it should check that the flag ends up true and that repeated calls keep returning true without reloading.

@@ -2,8 +2,9 @@
  * Implements the loader spec for ProcessMemoryInfo. Each load call first hands the React
  * application context to ProcessMemoryInfoPlatform. It then calls System.loadLibrary unless
  * LoaderState.processMemoryInfoLoaded is already true, and sets that value only after a successful
- * load. Both steps run under the class lock, and a load Error is logged and rethrown, so the
- * method only ever returns true.
+ * load. Both steps run under the class lock. A failed load of the library (UnsatisfiedLinkError or
+ * SecurityException) is logged and reported as false, leaving the flag unset so a later call
+ * retries; any other Error is logged and rethrown.
  */
 package com.jalderix.nitro.processmemoryinfo;
 
@@ -18,10 +19,15 @@
 
 /**
  * Loads the ProcessMemoryInfo C++ library into the Android runtime using JNI's `System.loadLibrary(...)`.
+ * {@link #load()} reports whether the library is loaded instead of throwing when it cannot be found
+ * or linked.
  */
 @ReactModule(name = ProcessMemoryInfoLoaderModule.NAME)
 public final class ProcessMemoryInfoLoaderModule extends NativeProcessMemoryInfoLoaderSpec {
     public static final String NAME = "NativeProcessMemoryInfoLoader";
+
+    private static final String LOAD_FAILURE_MESSAGE =
+            "Failed to load ProcessMemoryInfo C++ library! Is it properly installed and linked? Is the name correct? (see `CMakeLists.txt`, at `add_library(...)`)";
 
     public ProcessMemoryInfoLoaderModule(ReactApplicationContext reactContext) {
         super(reactContext);
@@ -49,10 +55,14 @@
                     // Set only after loadLibrary succeeds, so a failed attempt leaves it false and
                     // the next call retries.
                     LoaderState.processMemoryInfoLoaded = true;
+                } catch (UnsatisfiedLinkError | SecurityException e) {
+                    // The library could not be loaded: report it to the caller instead of throwing
+                    // out of a synchronous module call. The flag stays false, so the next call retries.
+                    Log.e("ProcessMemoryInfoOnLoad", LOAD_FAILURE_MESSAGE, e);
+                    return false;
                 } catch (Error e) {
-                    Log.e("ProcessMemoryInfoOnLoad",
-                            "Failed to load ProcessMemoryInfo C++ library! Is it properly installed and linked? Is the name correct? (see `CMakeLists.txt`, at `add_library(...)`)",
-                            e);
+                    // Anything else is not a missing or unlinkable library, so it still propagates.
+                    Log.e("ProcessMemoryInfoOnLoad", LOAD_FAILURE_MESSAGE, e);
                     throw e;
                 }
             }
